Tickets are hard to diagnose from a log. Printing a ticket, barcode, policy or description gives only a class name and a hash. A ticket built with barcodes that have no id, or a description built with a null usage type, also passes silently and fails somewhere else later. We want the printed form of these objects to show what they hold and what is missing, and a warning in the log when either gap appears at construction. Barcode ids, guest names and calendar ids must not reach the log. Construction and getters must otherwise behave as today.

The model objects here carry data and say nothing about it. The ticket constructor finishes by wrapping the calendar id with Optional.fromNullable and returns without looking at what it was given. The description constructor does the same with its usageType, storing the reference as it arrives. None of the types gives itself a readable text form, so anything that prints one gets the default from Object, a class name plus a hash.

Two gaps matter most. The first is a barcode whose id is null: a ticket accepts it without comment, and the trouble only shows when something tries to use the id, probably far from where the ticket was assembled. The second is a null usageType in a description. The getter is declared to return an Optional, so a caller is entitled to call isPresent on the result straight away, and with null that is a NullPointerException at the caller instead of at the place that passed the bad value.

I want both gaps reported where they enter, which is the constructor. The alternative is to repair the usageType there, turning null into an absent Optional as the calendar id is treated a few lines into the ticket class. That would change what getUsageType returns, and it would hide the faulty caller. The request is for visibility, so I keep the stored value and only report it. Throwing is out for the same reason, since construction that succeeds today has to keep succeeding.

For the log itself I use java.util.logging. It comes with the standard library, so the model gains no dependency, and a single static logger on Ticket serves Description too, because a nested class can reach the private static members of its enclosing class. Being static, the logger also adds no per-instance state, which matters if some mapper fills these objects field by field.

The barcode warning is one line per ticket and not one per barcode. It gives the quantity, the number of barcodes without an id and the total. Take a ticket of quantity 2 with two barcodes, one of them lacking an id. Today the constructor completes and nothing is written. With the check it completes in the same way and logs "Ticket of quantity 2 has 1 of 2 barcodes without an id". If both ids are set, nothing is logged.

I considered simply concatenating this into the warning, since the ticket is about to have a useful text form. Ticket is not final, though, and calling toString from a constructor would run a subclass override before that subclass has set its fields. The warning therefore uses only the constructor's own arguments and the count.

The text form has to be safe to put in a log. A barcode id is probably enough to use a ticket, and a guest name is personal, so the barcode text says only whether each is there: an id reads as present or missing, a guest name as present or absent. The calendar id gets the same treatment. For names I print the map's keys and leave the values out. The keys are probably kinds of name and not people, but that is still to be checked against whatever fills the map; if it turns out otherwise, the size of the map should replace them.

Policies and descriptions hold nothing that looks personal, so the concern there is length. A description's text may run to paragraphs, and a ticket prints all its policies, so I give the number of characters instead of the text and keep the description id, which is what someone would look up. The usage type is printed through Optional's own text, which tells absent from a value and shows a bare null when the reference itself is null.

As a second example, take a description with id A1, a text of twelve characters and a null usageType. Today it is built silently and prints as a class name and hash. Now its constructor logs "Description A1 has a null usage type instead of an absent one", and it prints as Description{id=A1, text=12 chars, usageType=null}. getUsageType still returns null, exactly as before.

Diagnostics must never be the thing that fails, so the null cases need care. A null barcode list counts as having no gaps, and a null element inside it is skipped by the count and prints as null in the list. A null names map prints as null. The Optionals go through a small presence helper that accepts a null reference, because an object created without its constructor could hold one in calendarId or guestName.

There are limits I accept. The count is taken once, when the ticket is constructed, so a barcode list filled afterwards or an object populated by reflection gets no warning. The printed form covers those, since it reads the fields at the moment of printing. The constructor also walks the barcode list once now, which is negligible for any plausible number of barcodes.

Tests should attach a handler to the logger named after the Ticket class and pin down four things: a ticket with a barcode lacking an id logs exactly one warning with the right counts, a null barcode list logs none, a null usageType logs one warning naming the description id, and an absent usageType logs none. Another test should print a ticket with a calendar id and assert that the value does not occur in the text while the word present does. It is also worth asserting that getUsageType still returns null after the warning, so that nobody later reads the warning as a repair.

@@ -9,8 +9,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class Ticket {
+    private static final Logger LOGGER = Logger.getLogger(Ticket.class.getName());
+
     private final int quantity;
 
     private final List<Barcode> barcode;
@@ -28,6 +31,13 @@
         // fromNullable turns a null calendar id into an absent Optional, so getCalendarId never
         // returns null for tickets built through this constructor.
         this.calendarId = Optional.fromNullable(calendarId);
+
+        // Reported once per ticket, and without calling toString, which a subclass may override.
+        int withoutId = countWithoutId(barcode);
+        if (withoutId > 0) {
+            LOGGER.warning("Ticket of quantity " + quantity + " has " + withoutId + " of "
+                    + barcode.size() + " barcodes without an id");
+        }
     }
 
     public int getQuantity() {
@@ -48,6 +58,44 @@
 
     public Optional<String> getCalendarId() {
         return calendarId;
+    }
+
+    /**
+     * Summary for log lines. Barcode ids, guest names, the values of names and the calendar id are
+     * left out on purpose; only their presence or their keys are shown.
+     */
+    @Override
+    public String toString() {
+        return "Ticket{quantity=" + quantity
+                + ", barcode=" + barcode
+                + ", nameKeys=" + (names == null ? null : names.keySet())
+                + ", policies=" + policies
+                + ", calendarId=" + presence(calendarId)
+                + "}";
+    }
+
+    private static int countWithoutId(List<Barcode> barcodes) {
+        if (barcodes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Barcode candidate : barcodes) {
+            if (candidate != null && candidate.id == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a value is there without revealing it. Accepts a null reference, which an
+     * object created without its constructor may hold.
+     */
+    private static String presence(Optional<?> value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isPresent() ? "present" : "absent";
     }
 
     public static class Barcode {
@@ -72,6 +120,16 @@
         public Optional<String> getGuestName() {
             return guestName;
         }
+
+        /**
+         * Shows only whether the id and the guest name are there, never their values.
+         */
+        @Override
+        public String toString() {
+            return "Barcode{id=" + (id == null ? "missing" : "present")
+                    + ", guestName=" + presence(guestName)
+                    + "}";
+        }
     }
 
     public static class Policy {
@@ -83,6 +141,11 @@
 
         public List<Description> getDescriptions() {
             return descriptions;
+        }
+
+        @Override
+        public String toString() {
+            return "Policy{descriptions=" + descriptions + "}";
         }
     }
 
@@ -100,6 +163,12 @@
             this.id = id;
             this.text = text;
             this.usageType = usageType;
+
+            // The null is kept as given; the warning points at the caller that passed it.
+            if (usageType == null) {
+                LOGGER.warning("Description " + id
+                        + " has a null usage type instead of an absent one");
+            }
         }
 
         public String getId() {
@@ -113,5 +182,16 @@
         public Optional<UsageType> getUsageType() {
             return usageType;
         }
+
+        /**
+         * Gives the length of the text instead of the text, which may be long.
+         */
+        @Override
+        public String toString() {
+            return "Description{id=" + id
+                    + ", text=" + (text == null ? "missing" : text.length() + " chars")
+                    + ", usageType=" + usageType
+                    + "}";
+        }
     }
 }
